The Surface PMC ray tracing solver spells every backing key as a string literal in more than one place. Each ray tracing parameter repeats its property name in the setter and in the getter. The last-step metric readers each hand-write a full key, repeating the "Time For …" and "Mem After …" wording and the stage names. A typo in any copy would silently read or write the wrong property or metric. Each key should be written in exactly one place. The property names, the metric keys and all public behaviour must stay exactly as they are.

The class is a thin bean over server-side state. Its three ray tracing parameters are each a setter/getter pair that passes a string name to `set` and `getInt`: "NumRaysPerPatch", "MaxContainedPolygons" and "MaxRayBounces". Each name is typed twice. Below them sits an internal block of eight metric readers. Every reader calls `getLastStepMetrics()` and pulls one entry by a literal key, using `getDouble` for times and `getLong` for memory figures.

The metric keys follow a strict pattern. Times are "Time For " plus a stage, and memory figures are "Mem After " plus the same stage. There are four stages: "Initialization", "Ray Tracing", "Post Processing" and "Total Compute". That pattern lives only in the literals, so each stage name appears twice and each prefix four times. Nothing in the code checks that a setter and its getter agree, or that a time and a memory reader for one stage name the same stage. A slip in one copy would compile fine. It would then write a property nobody reads, or ask the server for a metric it does not report.

My fix is to give every name a single home. For the parameters I want three private static final constants at the top of the class, one per property name, and the setters and getters then refer to them. For the metrics I want four stage constants next to the internal interface comment. I also want two private helpers, `getLastStepTime(String stage)` and `getLastStepMem(String stage)`. They put the "Time For " or "Mem After " prefix in front of the stage and call `getDouble` or `getLong` on `getLastStepMetrics()`. Each public metric getter then becomes a one-line call with its stage constant.

I considered a private enum of stages that carries both keys. It adds a type for what is really four strings, and it does not help the parameter names, so plain constants fit the file better. I also considered one generic helper that takes a full key, but that keeps every full key spelled out and removes nothing. A cached metrics property would change how often the server is queried, which is a different concern and could change what a caller sees. I leave it alone: each reader still makes its own `executeAndWait("GetPMCStepMetrics", ...)` call, exactly as now.

The keys must come out exactly as they are today, because the server relies on them. I need to check the spacing carefully. The prefixes end with a single space and the stage strings have no leading space. For `getLastRayTraceMem` the key is built as "Mem After " plus "Ray Tracing", which gives "Mem After Ray Tracing", the same as the current literal. For `getLastInitializationTime` it is "Time For " plus "Initialization", which gives "Time For Initialization", again identical. The parameter constants hold the same strings the literals hold now, so `set("NumRaysPerPatch", 500)` and the matching `getInt` call are unchanged in effect.

Nothing public changes. All public method names, signatures, return types and the `@Internal`, `@StarBeanProperty` and `@StarBeanBounded` annotations stay where they are. The doc comments on each metric getter remain accurate, because each still reports the same figure. The deprecated `setAdvancedRayTracing` and `getAdvancedRayTracing` have no keys and are left alone. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Callers keep working unchanged. One caller sets 500 rays per patch, 50 polygons per voxel and 10 bounces, then prints the getters alongside `getLastRayTraceTime()` and `getLastRayTraceMem()`. It gets the same values because the same keys are used. The existing test reads back 500 from `getNumRaysPerPatch()` and expects 0.8 from `getLastInitializationTime()` and 734003200L from `getLastRayTraceMem()`. Those expectations depend only on the keys, which are preserved.

A test worth adding would check all eight metric getters against a stubbed "GetPMCStepMetrics" response that fills every key with a distinct value. That would pin down that each stage pairs with the right prefix and the right numeric type, and that post-processing and total compute are not swapped. A round trip for the other two parameters, `setMaxContainedPolygons` and `setMaxRayBounces`, would similarly confirm that each setter and getter share one name.

@@ -16,12 +16,16 @@
           inherit = false)
 public class S2sPMCRtPhysicsSolver extends PMCSubSolver {
 
+  private static final String NUM_RAYS_PER_PATCH = "NumRaysPerPatch";
+  private static final String MAX_CONTAINED_POLYGONS = "MaxContainedPolygons";
+  private static final String MAX_RAY_BOUNCES = "MaxRayBounces";
+
   public S2sPMCRtPhysicsSolver(ClientServerObjectKey key) {
     super(key);
   }
 
   public void setNumRaysPerPatch(int newVal) {
-    set("NumRaysPerPatch", newVal);
+    set(NUM_RAYS_PER_PATCH, newVal);
   }
 
   /**
@@ -31,11 +35,11 @@
                     hint = "Average number of rays traced per patch")
   @StarBeanBounded(min = 1.0)
   public int getNumRaysPerPatch() {
-    return getInt("NumRaysPerPatch");
+    return getInt(NUM_RAYS_PER_PATCH);
   }
 
   public void setMaxContainedPolygons(int newVal) {
-    set("MaxContainedPolygons", newVal);
+    set(MAX_CONTAINED_POLYGONS, newVal);
   }
 
   /**
@@ -47,11 +51,11 @@
                     expert = true)
   @StarBeanBounded(min = 1.0)
   public int getMaxContainedPolygons() {
-    return getInt("MaxContainedPolygons");
+    return getInt(MAX_CONTAINED_POLYGONS);
   }
 
   public void setMaxRayBounces(int newValue) {
-    set("MaxRayBounces", newValue);
+    set(MAX_RAY_BOUNCES, newValue);
   }
 
   /**
@@ -62,7 +66,7 @@
                     expert = true)
   @StarBeanBounded(min = 0.0)
   public int getMaxRayBounces() {
-    return getInt("MaxRayBounces");
+    return getInt(MAX_RAY_BOUNCES);
   }
 
   /**
@@ -87,47 +91,62 @@
 
   // Internal interface, reporting metrics of the last PMC step
 
+  private static final String STAGE_INITIALIZATION = "Initialization";
+  private static final String STAGE_RAY_TRACING = "Ray Tracing";
+  private static final String STAGE_POST_PROCESSING = "Post Processing";
+  private static final String STAGE_TOTAL_COMPUTE = "Total Compute";
+
   private NeoProperty getLastStepMetrics() {
     return executeAndWait("GetPMCStepMetrics", new NeoProperty());
   }
 
+  /** The time taken by the given stage of the last PMC step*/
+  private double getLastStepTime(String stage) {
+    return getLastStepMetrics().getDouble("Time For " + stage);
+  }
+
+  /** The memory allocated after the given stage of the last PMC step*/
+  private long getLastStepMem(String stage) {
+    return getLastStepMetrics().getLong("Mem After " + stage);
+  }
+
   /** The time it took to initialize the PMC solver*/
   @Internal public double getLastInitializationTime() {
-    return getLastStepMetrics().getDouble("Time For Initialization");
+    return getLastStepTime(STAGE_INITIALIZATION);
   }
 
   /** The memory currently allocated after initializing the PMC solver*/
   @Internal public long getLastInitializationMem() {
-    return getLastStepMetrics().getLong("Mem After Initialization");
+    return getLastStepMem(STAGE_INITIALIZATION);
   }
 
   /** The time it took to complete ray tracing*/
   @Internal public double getLastRayTraceTime() {
-    return getLastStepMetrics().getDouble("Time For Ray Tracing");
+    return getLastStepTime(STAGE_RAY_TRACING);
   }
 
   /** The memory currently allocated after ray tracing*/
   @Internal public long getLastRayTraceMem() {
-    return getLastStepMetrics().getLong("Mem After Ray Tracing");
+    return getLastStepMem(STAGE_RAY_TRACING);
   }
 
   /** The time it took to complete post-processing*/
   @Internal public double getLastPostProcessingTime() {
-    return getLastStepMetrics().getDouble("Time For Post Processing");
+    return getLastStepTime(STAGE_POST_PROCESSING);
   }
 
   /** The memory currently allocated after post-processing*/
   @Internal public long getLastPostProcessingMem() {
-    return getLastStepMetrics().getLong("Mem After Post Processing");
+    return getLastStepMem(STAGE_POST_PROCESSING);
   }
 
   /** The time it took to complete the entire PMC solution*/
   @Internal public double getLastTotalTime() {
-    return getLastStepMetrics().getDouble("Time For Total Compute");
+    return getLastStepTime(STAGE_TOTAL_COMPUTE);
   }
 
   /** The memory currently allocated after the entire PMC solution*/
   @Internal public long getLastTotalMem() {
-    return getLastStepMetrics().getLong("Mem After Total Compute");
+    return getLastStepMem(STAGE_TOTAL_COMPUTE);
   }
 }
